A log-start frame only exposes its start time as a formatted string. Anything that wants to order downloaded logs, compare start times or work out elapsed time has to parse that text again itself, and nothing says whether the bytes formed a real date at all. The object should also give the start time as epoch milliseconds, with a clear "no valid time" result when the bytes do not form a valid date, and keep it consistent when the date string is replaced. The repeated byte-by-byte little-endian sums for the counts should be written once, without changing their values.

Today the constructor decodes three things from the frame. The four-byte total at offsets 17 to 20 and the two-byte count at 21 and 22 are each written out as a long sum. Every term converts one byte through ByteUtil.BytesHexString and ByteUtil.toTenFromHexString and multiplies it by 1, 256, 65536 or 16777216. releaTime then builds dateTime as "20" followed by the dec_hex2 text of bytes 3 to 8, with "-", " " and ":" separators. The comment on releaTime says this is the same yyyy-MM-dd HH:mm:ss layout that the value objects parse. That text is the only form of the start time a caller gets. getDateTime returns it, and the activity that handles this frame copies it straight into its own dateTime field.

The gap is that a string is not a time. To sort logs, to compare the start of one download with another, or to turn the start into a Date, a caller has to set up its own parser with the same pattern and decide by itself what a bad frame means. If the bytes hold nonsense, such as a month of 13, dateTime still looks like a timestamp and nothing flags it. The frame already has everything needed to do this once, in the place that knows the layout.

I will add a startTimeMillis field. It holds the parsed start in epoch milliseconds, or -1 when the text does not parse. There are three accessors. getStartTimeMillis returns the raw value. hasStartTime says whether it is valid. getStartDate returns a Date, or null when the time is missing. Parsing happens in a small static parseDateTime. It uses a SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss" and Locale.US, so the device locale cannot change how digits are read. It sets setLenient(false), so a month of 13 or a day of 40 is rejected rather than rolled into the next month or year. A ParseException, or a null string, gives -1. The pattern sits in a constant so the format is named in one place.

The alternative the code suggests is to parse each of the six bytes to an int and build a Calendar by hand. But dateTime is already the output of dec_hex2, and the whole point is for the millis to agree with the string callers already see. Parsing the very string that getDateTime returns guarantees that. The value objects probably read their own timestamps with the same pattern, so both ends of a log share one interpretation. The default time zone is used on purpose for the same reason. The meter stamps wall-clock time with no zone, and the value side probably reads it in the device zone as well.

The -1 sentinel cannot collide with a real result. The string always begins with "20", so any date that does parse lies in the years 2000 to 2099, far above zero milliseconds. Every parsed value is therefore positive, and hasStartTime tests startTimeMillis>=0.

setDateTime has to keep the two fields in step. Otherwise a caller that overwrites the string would leave a stale millis value behind. After assigning the field, it calls parseDateTime on the new value. A null or malformed string there gives -1 instead of an exception, and the setter itself still accepts anything it did before. getDateTime keeps returning exactly the stored string.

The count decoding becomes a private static readLittleEndian(data, offset, count). It loops from the least significant byte, converts each one with the same ByteUtil.toTenFromHexString(ByteUtil.BytesHexString(...)) call as today and multiplies by a factor that starts at 1 and grows by 256 each step. I deliberately keep the ByteUtil round trip instead of swapping in a mask. The goal is to leave the decoded values exactly as they are, and the conversion stays the one the frame has always used. Accumulation stays in int. The old expression also wrapped in int when the top byte of the total was large, and because int addition wraps the same way in any order, the loop gives the same bits as the single expression for every input. After the last step the factor overflows, but it is never read again.

For example, take bytes 21 and 22 as 2C 01. Today logLength is 44 + 1*256 = 300, as the existing comment says, and readLittleEndian(data,21,2) gives 44*1 + 1*256 = 300. Bytes 17 to 20 of 2C 01 00 00 give a totleLength of 300 either way. Now suppose the time bytes give dateTime "2024-05-17 10:30:00". Today that string is all the caller gets. With the change it is unchanged, getStartTimeMillis returns that moment in the local zone, and hasStartTime is true. If the month byte makes the string "2024-13-17 10:30:00", the lenient default parser would roll it into January 2025. The strict one throws ParseException, so startTimeMillis is -1, hasStartTime is false and getStartDate is null, while getDateTime still shows the raw text.

Callers keep what they get now. getTotleLength, getLogLength, getDateTime and getFunctionType return the same values, and the constructor signature used by the two meter classes is untouched. hold is still cleared, and functionType is still read with Integer.valueOf(data[2]). The new imports are java.text.ParseException, java.text.SimpleDateFormat, java.util.Date and java.util.Locale. The class comment gains a sentence about the parsed start time, so it stays accurate.

A test should pin down several things. readLittleEndian must give 300 for 2C 01 and the same value as the old four-term sum for a total whose top byte is 0x80 or above. A well-formed time string must give the expected millis, and an impossible month must give -1. setDateTime must update the millis, including to -1 for null. getDateTime must still return exactly the built text.

@@ -1,11 +1,17 @@
 /*
  * Decodes a log-start frame in its constructor: a four-byte little-endian total at bytes 17 to 20,
  * a two-byte count at bytes 21 and 22, the function code at byte 2, and a start time built from
- * bytes 3 to 8. hold is cleared for every such frame.
+ * bytes 3 to 8. hold is cleared for every such frame. The start time is also parsed into epoch
+ * milliseconds in the default time zone, or -1 when the text does not form a valid date.
  */
 package com.norribex.multimeter;
 
 import com.norribex.imm.ByteUtil;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class Meter9989LogStartObj extends MultimeterBaseObj{
 
@@ -13,18 +19,17 @@
     private int logLength=0;//总共有多少个数据
 
     private String dateTime="";//开始的时间
+    private long startTimeMillis=-1;//开始的时间（毫秒），无法解析时为-1
     private int functionType;//当前的档位
+
+    private static final String DATE_TIME_PATTERN="yyyy-MM-dd HH:mm:ss";
 
     public Meter9989LogStartObj(byte[] data,MultimeterType meterType) {
         super(data, meterType);
-        totleLength = ByteUtil.toTenFromHexString(ByteUtil.BytesHexString(new byte[]{data[17]}))+
-                ByteUtil.toTenFromHexString(ByteUtil.BytesHexString(new byte[]{data[18]}))*256+
-                ByteUtil.toTenFromHexString(ByteUtil.BytesHexString(new byte[]{data[19]}))*65536+
-                ByteUtil.toTenFromHexString(ByteUtil.BytesHexString(new byte[]{data[20]}))*16777216;
+        totleLength = readLittleEndian(data,17,4);
 
         // The two bytes are little-endian: 2C 01 gives 44 + 1 * 256 = 300.
-        logLength=ByteUtil.toTenFromHexString(ByteUtil.BytesHexString(new byte[]{data[21]}))+
-                ByteUtil.toTenFromHexString(ByteUtil.BytesHexString(new byte[]{data[22]}))*256;
+        logLength=readLittleEndian(data,21,2);
 
         // Integer.valueOf keeps the byte's sign, so a byte above 0x7F gives a negative function
         // code.
@@ -54,6 +59,51 @@
             time+=string+dateTimeString;
         }
         dateTime=time;
+        startTimeMillis=parseDateTime(time);
+    }
+
+    /**
+     * Sums count bytes starting at offset, least significant first, converting each byte the same
+     * way the counts have always been converted.
+     */
+    private static int readLittleEndian(byte[] data,int offset,int count){
+        int value=0;
+        int factor=1;
+        for (int i=0;i<count;i++){
+            value+=ByteUtil.toTenFromHexString(ByteUtil.BytesHexString(new byte[]{data[offset+i]}))*factor;
+            factor*=256;
+        }
+        return value;
+    }
+
+    /**
+     * Parses text in the yyyy-MM-dd HH:mm:ss layout strictly, returning epoch milliseconds or -1
+     * when the text is null or not a valid date.
+     */
+    private static long parseDateTime(String text){
+        if (text==null){
+            return -1;
+        }
+        SimpleDateFormat format=new SimpleDateFormat(DATE_TIME_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            Date date=format.parse(text);
+            return date.getTime();
+        } catch (ParseException e) {
+            return -1;
+        }
+    }
+
+    public long getStartTimeMillis() {
+        return startTimeMillis;
+    }
+
+    public boolean hasStartTime() {
+        return startTimeMillis>=0;
+    }
+
+    public Date getStartDate() {
+        return startTimeMillis>=0?new Date(startTimeMillis):null;
     }
 
     public String getDateTime() {
@@ -62,6 +112,7 @@
 
     public void setDateTime(String dateTime) {
         this.dateTime = dateTime;
+        this.startTimeMillis = parseDateTime(dateTime);
     }
 
     public int getFunctionType() {
